Whether a new WorkManagerCore keeps its WorkDatabase in memory or in the androidx.work.workdb file is decided only by a boolean resource. The code that creates the instance has no say. A test in a build where the resource is true cannot get a file-backed database, and a caller in a normal build cannot get a throwaway one without overriding the resource for everything.

Let the caller of createWorkManager state which storage it wants for that instance. Callers who state nothing must keep today's resource-driven behaviour, from both Kotlin and Java.

createWorkManager takes a context and a configuration, and neither of them says anything about storage. The function reads the boolean resource 2131034120 from the context, stores it in isTestMode and branches on it to build the database. True gives an in-memory WorkDatabase; false gives the one in the androidx.work.workdb file. The resource is therefore the only input to the decision, and a caller can influence it only by passing a context whose resources answer differently.

That is too coarse, because a resource normally holds for a whole build while the need is per instance. Suppose the resource is true and a test wants to check that data is still there after a second instance is created. The present lines set isTestMode to true, the in-memory branch runs, and the test cannot get its file. Now suppose the resource is false and a caller wants a short-lived instance that leaves nothing on disk. The value is false, so that caller gets the file whether it wants it or not.

I add a third parameter, storage, whose type is a small enum with three values: FROM_RESOURCE, IN_MEMORY and FILE. In the first case above, passing FILE makes useInMemory false even though the resource is true, so the file branch is taken. In the second case, passing IN_MEMORY makes useInMemory true even though the resource is false. FROM_RESOURCE evaluates the same getBoolean call as today, so true and false keep their present meaning there.

A nullable Boolean would also carry three states, but a call ending in true or null tells the reader nothing about what was chosen. The enum names each choice at the call site, and a when over it without an else branch makes the compiler object if a fourth value is added later and forgotten here. I also considered a property on the configuration. However, ExecutorConfig is defined elsewhere and is passed on to other parts such as the processor, whereas the storage choice is needed only in this function. A parameter keeps it where it is used.

Compatibility rests on the default value and on how the function is exposed. Kotlin callers that pass two arguments compile unchanged and get FROM_RESOURCE. The function is marked JvmStatic, though, and Java code does not see Kotlin default values, so the default alone would remove the two-argument static method from Java's view and from code that is already compiled against it. JvmOverloads keeps that method alongside the three-argument one. The new parameter goes last, so the existing argument order does not move.

The resource lookup now happens only in the FROM_RESOURCE branch. This matters for a context whose resources do not contain that id, because getBoolean throws Resources.NotFoundException for an unknown id. With an explicit storage this lookup is skipped, so it can no longer fail the call. With the default it still throws, exactly as today. I rename isTestMode to useInMemory, because the value can now come from a caller that has nothing to do with testing. The branch that follows only needs the boolean, so its construction code can stay as it is.

FILE deserves a warning in its comment. It refers to the same androidx.work.workdb file that the resource-driven path uses, so a test that asks for it shares that file with any other file-backed instance of the same app and should clean up after itself. I do not make the file name selectable, since the need here is only the choice between the two kinds of storage. IN_MEMORY has the opposite property: its contents are gone when the database is closed or the process ends. The header comment says that a resource makes the choice, which would no longer be the whole truth, so it has to change too.

A test should cover the combinations where the argument and the resource disagree: resource true with FILE, and resource false with IN_MEMORY. It should also call the two-argument form with both resource values and expect the same storage as before, ideally once from Java so that the static overload is pinned down. A last case can pass a context whose getBoolean throws for this id, and check that this lookup is not reached when storage is explicit.

@@ -1,8 +1,8 @@
 /*
  * Builds a WorkManagerCore from a context and a configuration. A task executor wraps the
  * configuration's blocking executor and drives the database queries, the constraint trackers, the
- * processor and the schedulers. A boolean resource chooses between an in-memory WorkDatabase and
- * one stored in a file named androidx.work.workdb.
+ * processor and the schedulers. The caller may choose between an in-memory WorkDatabase and one
+ * stored in a file named androidx.work.workdb. By default a boolean resource makes that choice.
  */
 package unnamed
 
@@ -13,21 +13,31 @@
 	@JvmField
 	val factory = FactoryHelper(0)
 
+	// Without a storage argument the boolean resource decides where the database lives.
+	// JvmOverloads keeps the two-argument form available to Java callers.
 	@JvmStatic
+	@JvmOverloads
 	fun createWorkManager(
 		context: Context,
-		configuration: ExecutorConfig
+		configuration: ExecutorConfig,
+		storage: DatabaseStorage = DatabaseStorage.FROM_RESOURCE
 	): WorkManagerCore {
 		val taskExecutor = TaskExecutor(configuration.blockingExecutor)
 		val appContext = context.applicationContext
 		val queryExecutor = taskExecutor.serialTaskExecutor
 		// connectionPool is used only as the argument to WorkPruner below.
 		val clock = configuration.connectionPool
-		val isTestMode = context.resources
-			.getBoolean(2131034120)
+		// The resource is read only when the caller leaves the choice to it, so an explicit
+		// storage does not depend on this lookup.
+		val useInMemory = when (storage) {
+			DatabaseStorage.FROM_RESOURCE -> context.resources
+				.getBoolean(2131034120)
+			DatabaseStorage.IN_MEMORY -> true
+			DatabaseStorage.FILE -> false
+		}
 		// When the value is true, the database is built in memory. Otherwise it uses the named
 		// file with a ConfigurationFactory as its open helper factory.
-		val builder = when (isTestMode) {
+		val builder = when (useInMemory) {
 			true -> {
 				PiaCursor(
 					appContext, WorkDatabase::class.java, null
@@ -103,4 +113,19 @@
 			apptracker
 		)
 	}
+
+	// Where the WorkDatabase of a new WorkManagerCore keeps its data.
+	enum class DatabaseStorage {
+		// The boolean resource of the context decides: true means in memory, false means the
+		// file.
+		FROM_RESOURCE,
+
+		// The data lives in memory only. It is lost when the database is closed or the process
+		// ends.
+		IN_MEMORY,
+
+		// The data lives in the file androidx.work.workdb. This is the same file that
+		// FROM_RESOURCE uses, so file-backed instances of one app share it.
+		FILE
+	}
 }
